ScanStats can only be read reliably after a scan is over. The byte total and the finished flag are unguarded, so a thread that follows a running scan may see stale values, and concurrent byte additions can be lost. A false result from isFinished can mean either that the scan is still running or that it ended in failure. Callers should be able to read counts, recorded types, totals and outcome together as they stand at one moment, with failure distinguishable from a scan that has not ended. Existing methods must keep their signatures and meaning.

The header comment states the weakness itself: only the per-type map is guarded by a lock, while the byte total and the finished flag are plain fields. That is enough when one thread scans and the same thread reads the getters afterwards. It is not enough when a second thread, such as one that updates a progress display, reads the results during the scan.

The byte total has two separate problems. First, addBytes runs totalBytes += add with no lock, which is a read, an addition and a write. Second, getTotalBytes returns a Long without a lock, so the reader has no guarantee of seeing a recent value. The JVM specification even allows a plain 64-bit read to combine halves of two different writes, although this is rare on current 64-bit machines.

A concrete case shows the lost addition. Suppose totalBytes is 1000 and two threads call addBytes(300) and addBytes(200) at the same time. Under the present lines both can read 1000, and the field then ends at 1300 or 1200, depending on which write comes last. With the addition inside a synchronized block, the second thread reads the result of the first, and the total is 1500 in either order.

The finished flag has a visibility problem and also a gap in meaning. It starts as false, and FileScanner passes toRet == 0 to setFinished, so a failed run stores false again. A caller of isFinished therefore gets false before the end and false after a failure. No amount of polling tells the two apart, so a caller that waits for true would wait forever after a failed scan.

I solve the second part with a new private field, ended, which setFinished sets to true whatever its argument is. Take setFinished(false) as the example. Today isFinished returns false before and after the call, and nothing else changes. With the new field, a snapshot taken before the call has hasEnded false and isFailed false, while one taken after it has both true. After setFinished(true), hasEnded and isFinished are true and isFailed is false.

I do not change what isFinished means. Its Chinese comment promises true when the scan ended in full success and false otherwise, and existing callers may depend on exactly that. Returning true after a failure would turn a failed scan into an apparent success. The extra information therefore belongs in a new place, and isFinished only gains the lock around its read.

For locking I use the monitor of countsByType for everything. Making totalBytes and finished volatile would fix visibility, but it would not make totalBytes += add atomic. An AtomicLong would fix the addition, but separate atomics still cannot give a reader the map, the total and the outcome from one moment. Since the map already has a lock, extending that lock to the other fields is the smallest arrangement that covers all of them, and it leaves no second lock whose order could go wrong.

The joint read is the new snapshot method. It copies the map, and reads totalBytes, ended and finished, inside one synchronized block. It has to copy the map, because handing out the live HashMap would let the reader iterate over it while the scan writes to it. The copy costs one entry per media type, not one per file, so polling it a few times per second should be cheap.

The returned Snapshot is an immutable object with the same getter style as ScanStats: getCount, getTotalBytes and isFinished keep the meanings they have on the outer class. It adds getTypes, because a reader otherwise has to know every media type value in advance, and getTotalCount, which sums all types. The sum is a Long, so that adding several large Int counts cannot overflow.

Counts that return to 0 need a decision. A type that was counted up and then down again may still have a map entry with the value 0, while the comment on countsByType says that a missing key reads as 0. The two cases should look the same to a reader, so getTypes leaves out entries whose count is 0. It sorts the rest, because a HashMap promises no order and a display should not rearrange its rows between two reads.

One limit remains, and I state it in the comment on snapshot. FileScanner reports a file through addBytes and addCount as two calls, so a snapshot can fall between them. After addBytes(300) and before addCount(2, 1) on a fresh object, it shows 300 bytes and a total count of 0. The next snapshot, taken after addCount, shows 300 bytes and a count of 1. Closing that gap would need a combined call from FileScanner, and for a progress display a difference of one file does not matter.

Reuse is the other edge. FileScanner keeps its ScanStats in a private val, so a second scan on the same scanner probably adds to the same object. Because ended is never set back to false, hasEnded stays true during such a second run. Resetting it inside addBytes or addCount would be a guess about when a scan begins, so I document on hasEnded that it refers to any scan recorded so far. Whether scanners are really reused still has to be checked.

Compatibility looks safe. The calls that FileScanner makes, addBytes(length), addCount(value, 1) and setFinished(toRet == 0), compile as before and store the same values on a single thread. The logScore and logDepth calls in the methods I touch stay where they are, outside the new synchronized blocks. ScanStats extends EnumFileResult, so I should check that this base class has no member named snapshot that would clash with the new method.

A test should pin down the outcome first: a fresh object, one after setFinished(false) and one after setFinished(true) must give three distinguishable snapshots. It should then record types 5 and 2 with addCount, lower one of them back to 0, and check getTypes and getTotalCount. A snapshot taken before a further addBytes must keep its old total. Finally, several threads that each call addBytes many times must arrive at the exact sum, although such a test can only make a lost addition likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of a FileScanner run: counts per media type, the total bytes of deleted files,
  * and whether the whole run succeeded. FileScanner calls addBytes, addCount and setFinished during
- * a scan, and callers read the getters afterwards. Only the per-type map is guarded by a lock; the
- * byte total and the finished flag are plain fields.
+ * a scan. Callers read the getters afterwards, or call snapshot at any time to get all results as
+ * they stand at one moment. The per-type map, the byte total and the outcome are guarded by the
+ * same lock, so one thread may read while another scans.
  */
 package app.cache.scan
 
@@ -16,7 +17,8 @@
 class ScanStats : EnumFileResult() {
 
     /**
-     * Maps a media type value to its count; a missing key reads as 0.
+     * Maps a media type value to its count; a missing key reads as 0. Its monitor also guards
+     * totalBytes, finished and ended.
      */
     private val countsByType = HashMap<Int, Int>()
     private var scale: Byte = 0
@@ -119,7 +121,9 @@
      */
     fun getTotalBytes(): Long {
         logScore()
-        return totalBytes
+        synchronized(countsByType) {
+            return totalBytes
+        }
     }
 
     /**
@@ -127,8 +131,11 @@
      */
     fun addBytes(add: Long) {
         logDepth()
-        // No lock is taken; FileScanner passes each deleted file's length here.
-        totalBytes += add
+        // FileScanner passes each deleted file's length here. The lock keeps concurrent additions
+        // from being lost.
+        synchronized(countsByType) {
+            totalBytes += add
+        }
     }
 
     private var depthLevel = 0
@@ -156,12 +163,21 @@
      * scanSelectedPaths.
      */
     private var finished = false
+
+    /**
+     * Set by the first setFinished call, whatever its argument. finished alone is false both
+     * while a scan is running and after it has failed.
+     */
+    private var ended = false
+
     /**
      * 扫描全部成功结束时返回true，否则返回false
      */
     fun isFinished(): Boolean {
         logScore()
-        return finished
+        synchronized(countsByType) {
+            return finished
+        }
     }
 
     /**
@@ -169,6 +185,88 @@
      */
     fun setFinished(finished: Boolean) {
         logDepth()
-        this.finished = finished
+        synchronized(countsByType) {
+            this.finished = finished
+            ended = true
+        }
+    }
+
+    /**
+     * 获取当前时刻的全部扫描结果，扫描进行中也可以调用
+     *
+     * All values are read under one lock, and the returned object does not change when the scan
+     * goes on. FileScanner reports a file's bytes and its count in two calls, so a snapshot taken
+     * between them can include the bytes of a file that is not counted yet.
+     */
+    fun snapshot(): Snapshot {
+        synchronized(countsByType) {
+            return Snapshot(HashMap<Int, Int>(countsByType), totalBytes, ended, finished)
+        }
+    }
+
+    /**
+     * 某一时刻的扫描结果，创建后不再改变
+     */
+    class Snapshot internal constructor(
+            private val counts: Map<Int, Int>,
+            private val totalBytes: Long,
+            private val ended: Boolean,
+            private val finished: Boolean) {
+
+        /**
+         * 获取特定文件类型的数量，没有记录时返回0
+         */
+        fun getCount(fileType: Int): Int {
+            return counts[fileType] ?: 0
+        }
+
+        /**
+         * 获取数量不为0的文件类型，按类型值升序排列
+         */
+        fun getTypes(): List<Int> {
+            // A count that went back to 0 is left out, as it reads the same as a missing type.
+            return counts.filterValues { it != 0 }.keys.sorted()
+        }
+
+        /**
+         * 获取所有类型的数量总和
+         */
+        fun getTotalCount(): Long {
+            var total = 0L
+            for (count in counts.values) {
+                total += count
+            }
+            return total
+        }
+
+        /**
+         * 获取总文件大小
+         */
+        fun getTotalBytes(): Long {
+            return totalBytes
+        }
+
+        /**
+         * 扫描已经结束时返回true，不论成功或失败
+         *
+         * Stays true once any scan recorded in the same ScanStats has ended.
+         */
+        fun hasEnded(): Boolean {
+            return ended
+        }
+
+        /**
+         * 扫描全部成功结束时返回true，否则返回false
+         */
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        /**
+         * 扫描已经结束但没有全部成功时返回true
+         */
+        fun isFailed(): Boolean {
+            return ended && !finished
+        }
     }
 }
